Parameter values of the debris method that cannot be read are swallowed. A number, burn date or fire factor method that makes no sense in a parameter block counts as handled, so nobody can tell it was not taken. A mistyped burn date in the editor can spoil the stored date without the listeners hearing of it. Unreadable entries should stay unprocessed, and a refused date should leave the old one standing and be announced.

In applyParameters the processed flag is set to true before the value is looked at, and the status from parameter.parseValue and burnDate.set is then dropped. An entry whose name matches nothing falls through the chain with its flag untouched, so the method already has a way of saying "not taken". It just does not use it for a known name with a bad value. The fire factor method is worse: any text other than the Pak and Lee name silently becomes USER_SPECIFIED, and the entry counts as handled.

setBurnDate does return the status, but it hands the text straight to the live burnDate. HecTime probably leaves itself undefined or partly changed after a failed parse, and nothing here protects the earlier date. The early return also skips the listeners, so whatever displays the date is not told to show the stored one again. The editor panel calls this setter with typed text, so a typing slip is an ordinary input.

I want one private parser for the burn date, used by both the setter and the block reader. It tries the text on a fresh HecTime first and touches burnDate only when that succeeds; blank text still clears the date. The setter marks the model modified only on success, as now, but calls onTime either way and still returns the status. In the block reader the flag simply becomes the outcome of the parse. I considered raising an error through ErrorProcessor, but that takes a message number, and a new one would need its text defined elsewhere. Throwing would turn one bad entry into a failed load. The flag fits what the loop already does, though I still have to check how the rest of the loading treats unprocessed entries, including the superclass that receives the same list.

Take a block with the fire factor method "Pak-Leee". Today the type becomes USER_SPECIFIED and processed is true; afterwards the type is still USER_SPECIFIED, so a run goes on as before, but processed is false. A fire factor of "abc", assuming parseValue answers it with a nonzero status, goes from processed to unprocessed. If a burn date of 12Jan2009 is stored and the user types "12Foo2009", the setter returns a nonzero status in both cases, but afterwards 12Jan2009 is certain to survive and the listeners receive it.

One side effect is that a blank burn date in a block now clears the date and counts as read, matching the setter. MsdpmModel passes its list through this method, so it gets the same treatment. A test should pin the flag for a good and a bad value of each sort, both fire factor method names being accepted, and an unknown one falling back to USER_SPECIFIED while staying unprocessed. For the setter it should check that a refused text keeps the earlier date, returns nonzero and still reaches a listener.

@@ -128,19 +128,23 @@
 
 	public int setBurnDate( String text )
 	{
+		int status = parseBurnDate( text );
+		if ( status == 0 )
+			setModified();
+		listeners().forEach( l -> l.onTime( burnDate ) );
+		return status;
+	}
+
+	/** Takes the burn date of the text, blank to clear it; a text that is no date leaves the burn date as it is. */
+	private int parseBurnDate( String text )
+	{
 		if ( text == null || text.isBlank() )
 		{
 			burnDate.setUndefined();
+			return 0;
 		}
-		else
-		{
-			int status = burnDate.set( text );
-			if ( status != 0 )
-				return status;
-		}
-		setModified();
-		listeners().forEach( l -> l.onTime( burnDate ) );
-		return 0;
+		int status = new HecTime().set( text );
+		return status == 0 ? burnDate.set( text ) : status;
 	}
 
 	public int setBurnPercent( String text )
@@ -278,21 +282,20 @@
 				case "erosionflowratethreshold" -> flowThreshold;
 				default -> null;
 			};
+			// an entry whose value cannot be read stays unprocessed, like one of an unknown name
 			if ( parameter != null )
 			{
-				entry.processed = true;
-				parameter.parseValue( entry.value );
+				entry.processed = parameter.parseValue( entry.value ) == 0;
 			}
 			else if ( key.equals( "firefactormethod" ) )
 			{
-				entry.processed = true;
-				fireFactorType = entry.value.equalsIgnoreCase( FireFactorType.PAK_LEE.toString() ) ? FireFactorType.PAK_LEE
-					: FireFactorType.USER_SPECIFIED;
+				boolean pakLee = entry.value.equalsIgnoreCase( FireFactorType.PAK_LEE.toString() );
+				fireFactorType = pakLee ? FireFactorType.PAK_LEE : FireFactorType.USER_SPECIFIED;
+				entry.processed = pakLee || entry.value.equalsIgnoreCase( FireFactorType.USER_SPECIFIED.toString() );
 			}
 			else if ( key.equals( "burndate" ) )
 			{
-				entry.processed = true;
-				burnDate.set( entry.value );
+				entry.processed = parseBurnDate( entry.value ) == 0;
 			}
 		}
 		super.applyParameters( parameters );
